Nickname changes go wrong when the server sends back something that is not a valid login object, such as an error page, a truncated body or only whitespace. Parsing then fails with an exception instead of being treated as a failed reply. Such replies should end with a failure acknowledgement so the caller can react normally.

Today `ResultParser.parse` resets `mLoginResult`, and for any non-null, non-empty `result` it calls `parserLoginResult`. That method passes the string straight to fastjson's `JSON.parseObject`. fastjson signals malformed input with its own unchecked `com.alibaba.fastjson.JSONException`. `parse` only declares `IOException`, so nothing in this file catches it. It escapes `parse` before `setAckType` runs, and the informer probably never gets the usual failure path. A reply of only whitespace also counts as non-empty under `result.length() > 0` and is handed to the parser.

I want both cases to end the way a null or empty reply already does: `mLoginResult` stays null, ack type 2 is set, and null is returned. I catch the exception inside `parserLoginResult`, log it with `YXLog.i` as the file already does, and leave `mLoginResult` null. Letting an unchecked exception travel through `parse` would not help, because `startLogin` only catches `org.json.JSONException` while building the request. The existing `org.json.JSONException` import clashes by simple name with fastjson's class, so I name the fastjson one fully instead of changing the import. I also make the emptiness check trim the reply, so whitespace-only bodies skip parsing altogether. The trimmed string is what gets parsed, which fastjson handles the same way.

Nothing changes for well-formed replies. A body that parses into a `DnLoginProtocol` still logs the object, sets ack type 1 and returns it. If fastjson returns null without throwing, the existing null check already sets ack type 2. No name visible to `NickNameActivity` changes, and `startLogin` keeps its signature and return value.

Two examples. With the reply "<html>502</html>", the present code throws out of `parse` and never sets an ack type. The new code logs the error and sets ack type 2. With the reply "   ", the present code parses it. The new code skips parsing and sets ack type 2. A test should feed these two inputs plus one valid JSON object. It should check the returned value and the ack type in each case, and confirm no exception escapes `parse`.

@@ -79,7 +79,13 @@
     }
 
     private void parserLoginResult(String json) throws UnsupportedEncodingException {
-        mLoginResult= JSON.parseObject(json, DnLoginProtocol.class);
+        try {
+            mLoginResult = JSON.parseObject(json, DnLoginProtocol.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            // A reply that is not a valid login object is treated as a failed reply.
+            YXLog.i(TAG, "invalid nickname reply: " + e.getMessage());
+            mLoginResult = null;
+        }
     }
 
     private class ResultParser extends ParserByte<DnLoginProtocol> {
@@ -88,9 +94,11 @@
         public DnLoginProtocol parse(String result) throws IOException {
             // Reset first, so a failed or empty reply never returns the previous result.
             mLoginResult = null;
-            // A null or empty reply skips parsing, leaving the result null and the ack type 2.
-            if (result != null && result.length() > 0) {
-                parserLoginResult(result);
+            // A null, empty or whitespace-only reply skips parsing, and a malformed one parses to
+            // null; both leave the result null and the ack type 2.
+            String trimmed = result == null ? null : result.trim();
+            if (trimmed != null && trimmed.length() > 0) {
+                parserLoginResult(trimmed);
                 if (mLoginResult != null)
                     YXLog.i(TAG, mLoginResult.toString());
             }
